The service time text on a pending item only carries a relative-day hint for today, tomorrow and the day after. An item whose service day was yesterday, or is four days off, shows a bare date, so people have to work out for themselves whether it has slipped or how soon it comes. Extend the hint to every day up to a week before or after today, in the same bracketed Chinese style, with 昨天 and 前天 for the two days just past and a day count for the others. The three existing hints must stay as they are, and dates beyond a week must still show no hint.

The hint in getRightText3 comes from a search over the offsets 0 to 2. Each offset is added to the current day, formatted as yyyy/MM/dd and compared with the service date in the same form. A match becomes 今天, 明天 or 后天 in brackets, and anything else becomes an empty string. The comment there says outright that a past date or one further ahead gets nothing, so the gap is a limit of the range and not a fault in the matching.

That limit hurts most for past dates. These are pending items, so a service day that has already gone by is probably the case that most needs attention, yet it looks exactly like one a month away. The days just after 后天 have a milder form of the same trouble: the reader gets a date and a weekday and has to count. Both the to-do comment item and the to-do pay item take this text through their bindings, so extending it here serves both with no work in the layouts.

I want a window of seven days on each side. A week is about as far as a day count is easier to grasp than the date itself, and beyond it the hint would be noise. The two days just past have natural words, 昨天 and 前天, which mirror 明天 and 后天. For three to seven days I use a count, N天后 or N天前, because there is no everyday word that all readers would share. The width goes into one named constant, so the search range and the comments that describe it point at the same thing.

The tempting alternative is to subtract timestamps and divide by the length of a day. I prefer to keep the comparison of formatted dates. Subtraction needs both sides cut to local midnight first, and it goes wrong by a day where a clock change makes a day shorter or longer. Adding to DAY_OF_MONTH and comparing the date text has neither problem and crosses month and year ends correctly. The price is up to fifteen formatted dates where there were at most three, which is small for one line of text on a list item.

The present search asks Calendar for the current time afresh on every offset. With three tries that hardly matters, but with a longer run it is cleaner to read the clock once and count every candidate from that moment, so a pass over midnight cannot shift today halfway through the search. I therefore move the search and the wording into two small private functions. That keeps getRightText3 readable, and its public signature is untouched.

Suppose today is 2024/05/10. A service on 2024/05/09 matches none of the offsets 0, 1 and 2 under the present lines, so the hint is empty and the weekday follows the date directly. With the wider range it matches offset -1 and the date is followed by (昨天). A service on 2024/05/14 also has an empty hint now and gets (4天后) afterwards. One on 2024/05/11 gives (明天) both before and after.

At the edges, 2024/05/17 is offset 7 and reads (7天后), while 2024/05/18 finds no match and keeps an empty hint. A null serviceTime still falls back to epoch 0, which lies far outside the window, so that text does not gain a misleading hint. The longest new hint is one character longer than (今天), and some rows that had no hint now have one, so it still has to be checked that the text fits its row on a narrow screen.

A test should build serviceTime relative to the current day, since the result depends on the clock. It should pin the three existing hints, 昨天 and 前天, one count in each direction, both seven-day edges and the empty hint at eight days either way. A null serviceTime deserves a case as well, to hold it without a hint. The doc comment on getRightText3 should state the window, because its example alone would leave the reader guessing which dates carry the hint.

@@ -99,7 +99,10 @@
         else -> ""
     }
 
-    /** Service date with a relative-day hint, weekday and morning/afternoon, e.g. "2020/01/01(今天)星期三 上午". */
+    /**
+     * Service date with a relative-day hint, weekday and morning/afternoon, e.g.
+     * "2020/01/01(今天)星期三 上午". Only dates up to HINT_DAYS before or after today get the hint.
+     */
     fun getRightText3(): String {
         var result = ""
         try {
@@ -107,19 +110,8 @@
             val date = Date(serviceTime ?: 0)
             val dateHour = TimeUtils.date2String(date, "yyyy/MM/dd HH")
             val datePart = dateHour.split(" ")[0]
-            // days from today (0..2) whose date matches the service date, null otherwise
-            val dayOffset = (0..2).firstOrNull { offset ->
-                val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
-                TimeUtils.date2String(day.time, "yyyy/MM/dd") == datePart
-            }
-            // Only today, tomorrow and the day after get a hint. A date further ahead or in the
-            // past gets none.
-            val dayHint = when (dayOffset) {
-                0 -> "(今天)"
-                1 -> "(明天)"
-                2 -> "(后天)"
-                else -> ""
-            }
+            // A date more than HINT_DAYS away, ahead or past, gets no hint.
+            val dayHint = findDayOffset(datePart)?.let { formatDayHint(it) } ?: ""
             var weekday = TimeUtils.getChineseWeek(date)
             weekday = weekday.replace("周", "星期")
             val hour = dateHour.split(" ")[1]
@@ -131,6 +123,31 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Days from today to a yyyy/MM/dd date, negative for a past day. Null when the date is more
+     * than HINT_DAYS away in either direction.
+     */
+    private fun findDayOffset(datePart: String): Int? {
+        // Read the clock once, so that every candidate is counted from the same today.
+        val today = Date()
+        return (-HINT_DAYS..HINT_DAYS).firstOrNull { offset ->
+            val day = Calendar.getInstance().apply {
+                time = today
+                add(Calendar.DAY_OF_MONTH, offset)
+            }
+            TimeUtils.date2String(day.time, "yyyy/MM/dd") == datePart
+        }
+    }
+
+    private fun formatDayHint(dayOffset: Int): String = when (dayOffset) {
+        -2 -> "(前天)"
+        -1 -> "(昨天)"
+        0 -> "(今天)"
+        1 -> "(明天)"
+        2 -> "(后天)"
+        else -> if (dayOffset > 0) "(${dayOffset}天后)" else "(${-dayOffset}天前)"
     }
 
     fun getFormatPrice(): String {
@@ -146,4 +163,9 @@
             else -> id
         }
     }
+
+    private companion object {
+        /** How many days before and after today the service date carries a relative-day hint. */
+        const val HINT_DAYS = 7
+    }
 }
